Codes mentioned only in a program's comments are treated as if the machine would run them. A line such as "(G41 is not used here)" gets the whole program rejected for unsupported compensation, and "G20 (was G21)" is read as a millimetre program although its active code says inches. Operators and CAM tools should be able to write such notes freely. Unit detection and the compensation check should ignore anything inside a closed parenthesised comment. A comment that is never closed should keep counting as it does today, and codes outside comments must give the same results as now.

Both places that look for G-codes here do it with a plain substring test on the line's whole text. parseUnit asks whether the text contains the G21 word and then the G20 word, and checkCompensationTypes asks the same for G41 and G42. Neither knows about comments, although comments clearly are part of that text: the postprocessorVersion pattern is matched against parenthesised tags such as "(v1.2-fc)". So a remark meant for a person is read the same way as an instruction for the machine.

The compensation case is the more annoying one. Assuming Word.G41 prints as "G41", which the existing comparison relies on, the line "(G41 is not used here)" makes checkCompensationTypes return ERROR_UNSUPPORTED_COMPENSATION_TYPE today, even though nothing on it would be executed. With comments left out, the text examined is a single space, neither word is found, and the method returns OK. A line like "G41 D1 (left comp)" still holds the code outside the comment and is still rejected.

The unit case is quieter but arguably worse, because it yields a wrong value instead of a refusal. For "G20 (was G21)", G21 is tested first and found in the comment, so the unit becomes MILLIMETER. Once the comment is dropped, what remains is the G20 word with some blanks, the first test fails, the second succeeds, and the unit becomes INCH. I keep the order of the two tests: a line that really holds both codes outside comments still ends up in millimetres, exactly as now.

I want one small helper that both methods go through, so that they cannot disagree about what a comment is. Tightening each search with its own regular expression would be the alternative, but it would mean expressing "not inside parentheses" four times over, which is harder to read than removing the comments first and keeping the simple contains calls. Blanking the comments in the stored line itself is not an option either, since the version tag is a comment and has to stay readable through getText.

Each comment is replaced by a space and not by nothing. Otherwise "G(x)41" would collapse into "G41" and the check would find a code that today's substring test does not see. Several comments on one line are each handled separately, because the pattern stops at the first closing parenthesis, so an active code sitting between two comments is still noticed.

An opening parenthesis without a closing one is deliberately left in place. I do not know how the controller treats such a line, so skipping the rest of it could let a live G41 through validation; rejecting it, as happens now, is the cautious side. Nested parentheses lean the same way: for "(a (b) G41)" the match ends after "(a (b)", the code stays in the remaining text, and the line still fails. Semicolon remarks are also left alone, as nothing in these lines suggests this format uses them.

One consequence deserves attention. A program whose only mention of a unit is inside a comment, for example "(G21 output)", is set to millimetres today and will no longer have its unit set by that line. It keeps whatever unit the program object already carries, and I still have to check what that starting value is. I think this is right, since a remark does not switch the machine's units. Programs can be large and this runs on every line, so the helper returns the text untouched when it holds no opening parenthesis, and the regular expression is only used on lines that may need it.

Tests should pin the two example lines, an active G41 next to a comment, an active code between two comments, and the unclosed "(G41", which must still be rejected. For units I would also cover a plain line with both G21 and G20, which must remain millimetres, and a comment-only mention, which must leave the unit as it was.

@@ -5,7 +5,8 @@
  * result is stored once the pass ends. validateProgram runs the per-line validators over every
  * line before the whole-program validators and returns the first state other than OK.
  * checkCompatibility compares the parsed postprocessor version with an inclusive range from the
- * firmware's compatibility settings.
+ * firmware's compatibility settings. Unit and compensation codes count only outside closed
+ * "(...)" comments, so a remark that mentions such a code has no effect.
  */
 package com.brivotia.cnc.machines.firecontrol.services.impl.program;
 
@@ -48,6 +49,11 @@
      * match.
      */
     private static final Pattern postprocessorVersion = Pattern.compile("\\(v(\\d\\.\\d)-(af|fc|sc)\\)"); // Postprocessor tag
+    /**
+     * Ends at the first closing parenthesis, so "(a) G41 (b)" holds two comments with G41 between
+     * them. A comment that is never closed does not match.
+     */
+    private static final Pattern closedComment = Pattern.compile("\\([^)]*\\)"); // Operator remark or tag
 
     /**
      * Each line runs through these in this order; each writes straight into the program, so for
@@ -152,12 +158,26 @@
         }
     }
 
+    /**
+     * The line's text with each closed comment replaced by a space, so "G20 (was G21)" keeps only
+     * its G20. The space stops the text on either side of a comment from joining into a new word.
+     */
+    private static String textOutsideComments(ProgramLine programLine) {
+        String text = programLine.getText();
+        // Most lines hold no comment and are returned as they are.
+        if (text.indexOf('(') < 0) {
+            return text;
+        }
+        return closedComment.matcher(text).replaceAll(" ");
+    }
+
     private void parseUnit(ProgramLine programLine, MutableProgram program) {
+        String code = textOutsideComments(programLine);
         // G21 is tested first, so a line holding both G21 and G20 sets millimetres; the match is a
-        // substring test anywhere in the line's text.
-        if (programLine.getText().contains(Word.G21.toString())) {
+        // substring test anywhere in the line's text outside closed comments.
+        if (code.contains(Word.G21.toString())) {
             program.setUnit(Unit.MILLIMETER);
-        } else if (programLine.getText().contains(Word.G20.toString())) {
+        } else if (code.contains(Word.G20.toString())) {
             program.setUnit(Unit.INCH);
         }
     }
@@ -228,8 +248,10 @@
     }
 
     private ProgramValidationState checkCompensationTypes(ProgramLine programLine) {
-        // A substring test, so G41 or G42 anywhere in a line's text rejects the program.
-        if (programLine.getText().contains(Word.G41.toString()) || programLine.getText().contains(Word.G42.toString())) {
+        String code = textOutsideComments(programLine);
+        // A substring test, so G41 or G42 anywhere outside a closed comment rejects the program.
+        // After an unclosed parenthesis they still count, as the machine might run them.
+        if (code.contains(Word.G41.toString()) || code.contains(Word.G42.toString())) {
             return ProgramValidationState.ERROR_UNSUPPORTED_COMPENSATION_TYPE;
         }
         return ProgramValidationState.OK;
